The video scanner handles only the primary volume properly. Extra storage volumes are found after the media store has already been read, so video exclusions for those volumes never apply to media store entries. When there are two or more extra volumes, only the last one is checked. On newer Android versions, files are looked up under a fixed sdcard path, which can point at a same-named file on the wrong volume. Per-app video folders are read only from primary storage. Every storage volume should be found first and then treated the same way by all three steps.

Today doInBackground calls scanVideos first. Only after that does it build scanRoots from storageRoot and the paths from CacheReader, setting secondaryRoot along the way. scanVideos calls isExcluded for every row with a non-empty path, and isExcluded builds its secondary prefixes from this.secondaryRoot. During the media store pass that field is still null, because the constructor sets it to null and nothing else has run yet. The prefixes therefore become "null" plus a separator plus each entry of excludedSecondaryDirs. No real path starts with that, so the secondary exclusions never fire for media store videos. Take a video at "/storage/ABCD-1234/" followed by one of those excluded folder names and a file name. It is published today, even though it lies under a folder the scanner means to skip.

A second problem sits in the discovery loop. Each extra path overwrites secondaryRoot, so with two extra volumes isExcluded only knows the last one. The equality test against storageRoot is also plain string equality. A storage path that names the primary volume with a trailing separator, or through another route to the same directory, is treated as a new secondary root. That makes the secondary exclusion list apply to primary-storage paths as well.

The third problem is in the API 29 path handling. The code keeps the data column's path, but it unconditionally replaces it whenever "/sdcard/DCIM/Camera/" or "/sdcard/Movies/" plus the display name exists, and Movies wins when both exist. Those literal prefixes ignore storageRoot, so the resulting path never matches the primary exclusion prefixes built from storageRoot. They also ignore the volume the file is actually on. A row whose data is "/storage/ABCD-1234/Movies/trip.mp4" is rewritten to "/sdcard/Movies/trip.mp4" whenever a different file of that name exists on primary storage. An empty display name makes the test hit the folder itself, so path becomes the Movies directory.

Last, scanPackageDir joins only storageRoot with the folder name it is given. scanPackages refuses to run without scanRoots, yet never uses them beyond that emptiness check. Video folders on an extra volume are never read.

The core of the fix is ordering. Root discovery moves into its own method, collectScanRoots, and doInBackground calls it before scanVideos. The assignment of scanStartTime stays exactly where it is, between scanVideos and scanPackages, because buildMediaFile measures ages against it and I don't want those numbers to shift. After this reordering, an exception thrown by getStoragePaths fails the task before any media store row is published instead of after. The result is still FALSE and onTimeOut still fires.

In collectScanRoots, scanRoots still starts with storageRoot. Each extra path has trailing separators trimmed and is skipped when it equals a known root or has the same canonical path as one. getCanonicalPath can throw IOException, so canonicalPath falls back to the raw string. Empty entries are skipped so a single blank entry does not abort the whole scan. secondaryRoot keeps its old meaning, the last extra volume added, because it is a public field that other code may read. For "/storage/emulated/0/" as an extra path, the old loop added it as a second root. The new one trims it to "/storage/emulated/0", finds it equal to storageRoot, and drops it.

isExcluded keeps its primary loop untouched. The secondary loop now walks every extra root, returned by a small secondaryRoots helper that yields scanRoots minus its first entry. When isExcluded is called before any discovery and scanRoots is still null, the helper falls back to secondaryRoot if one is set, and otherwise returns nothing. An early caller gets false, which is the practical result of the old "null" prefix. Another option was to keep a single secondaryRoot and merely reorder the calls. That would fix the first problem but leave machines with two extra volumes half-covered, and scanRoots already holds the full list.

For path resolution I considered just swapping "/sdcard" for storageRoot. That fixes the prefix mismatch but keeps the wrong-volume replacement and never looks on extra volumes at all. Instead, a findInStandardFolders helper takes the display name and the current path. It searches the Movies and DCIM/Camera folders, written with Environment.DIRECTORY_MOVIES and DIRECTORY_DCIM, under every scan root. Within a root, Movies is checked before Camera, which keeps today's preference when a name exists in both. The root that the current path already starts with is moved to the front, so the file's own volume wins. Only regular files count, and an empty name yields nothing. The data path or URI fallback is then kept. The comment above that block changes to describe this.

For the trip.mp4 example, with storageRoot "/storage/emulated/0" and an extra root "/storage/ABCD-1234", the present code gives "/sdcard/Movies/trip.mp4", pointing at the wrong file. The new code moves "/storage/ABCD-1234" to the front, finds its Movies copy, and returns "/storage/ABCD-1234/Movies/trip.mp4". A row on primary storage with data "/storage/emulated/0/DCIM/Camera/clip.mp4" and no Movies copy now resolves to that same path. The old code produced "/sdcard/DCIM/Camera/clip.mp4", a form isExcluded could not relate to storageRoot.

isExcluded compares raw prefixes. A data column that itself uses "/sdcard" still escapes the primary prefixes, as it does today. Canonicalising every video path would cost a filesystem call per row, so I leave that alone. The roots themselves are canonical-checked only once, at discovery.

scanPackageDir now loops over rootsForScan(), which is scanRoots or, if discovery has not happened, just storageRoot. For each root it builds the folder path with PathUtil.concat. It calls FileCollector.collect with fresh lists per root rather than passing all folders in one list. buildMediaFile iterates its directory list after collect, which suggests collect probably touches that list, and one call per root avoids depending on how it treats several. The existing pattern branch stays inside the loop, because it slices by the length of that root's folder path. Collected paths are added to mp3Filenames only once, in case two roots still lead to the same place. The later Objects.requireNonNull(dirs) is dropped, since dirs is now local to the loop and the check never guarded anything. Everything after the file list, from reading info through buildMediaFile to publishing progress, is unchanged. buildMediaFile receives each entry's full path, so items on an extra volume get correct paths and thumbnails.

No public names change. The constructor signature used when obbScanTask is created, and the fields other code may touch (scanRoots, secondaryRoot, storageRoot), keep their types. The new helpers and the standardVideoFolders array are additions.

A test should pin the following down. With scanRoots set to a primary and two extra roots, isExcluded returns true for a path under an excludedSecondaryDirs entry on either extra root. collectScanRoots drops a path equal to storageRoot with a trailing separator and keeps two distinct extra roots in order. It also leaves secondaryRoot at the last one. With temporary directories, findInStandardFolders should show three things. It prefers Movies over Camera on one root. It prefers the data path's own root over the primary one. It returns null for an empty name or a directory. A package folder that exists only on an extra root should produce items whose paths start with that root.

@@ -64,6 +64,11 @@
     public static String[] excludedSecondaryDirs;
 
     public static String[] junkPackageNames;
+
+    // Well-known folders, relative to a scan root, where a video may be found by its display name.
+    // Movies comes first so it keeps priority over the camera folder.
+    public static final String[] standardVideoFolders = { Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_DCIM + File.separator + "Camera" };
 
     public String titleKey = "title";
     public Context context;
@@ -271,19 +276,16 @@
                     String path = query.getString(1);
                     String name = query.getString(6);
                     if (Build.VERSION.SDK_INT >= 29) {
-                        // The data column's file path is kept; a file of that display name in a
-                        // well-known folder is preferred, and the media URI stands in only for an empty column.
+                        // The data column's file path is kept; a file of that display name in the Movies or
+                        // DCIM/Camera folder of a scan root is preferred, the data path's own volume first,
+                        // and the media URI stands in only for an empty column.
                         long mediaId = query.getLong(query.getColumnIndexOrThrow(""));
 
                         if (TextUtils.isEmpty(path))
                             path = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + mediaId).getPath();
-                        String camera = "/sdcard/DCIM/Camera/" + name;
-                        if (new File(camera).exists()) {
-                            path = camera;
-                        }
-                        String movies = "/sdcard/Movies/" + name;
-                        if (new File(movies).exists()) {
-                            path = movies;
+                        String standard = findInStandardFolders(name, path);
+                        if (standard != null) {
+                            path = standard;
                         }
                     }
                     long size = query.getLong(2);
@@ -341,32 +343,38 @@
     public final void scanPackageDir(String packageName,
                                      List<JunkInfoBase> whitelistedFilenames,
                                      String apkLabel) {
-        String dirs = PathUtil.concat(new StringBuilder().append(storageRoot), File.separator, apkLabel);
-
         int scanBigFilesLevel = ScanConfig.level;
-        ArrayList<String> whitelistedExtensions = new ArrayList<String>();
-        ArrayList<FileEntry> bigFiles = new ArrayList<FileEntry>();
-        HashMap<String, Integer> junkDirsToCheckMd5sums = new HashMap<String, Integer>();
-        ArrayList<String> infoFilePaths = new ArrayList<String>();
         ArrayList<String> mp3Filenames = new ArrayList<String>();
 
-        infoFilePaths.add(dirs);
-        FileCollector.collect(whitelistedExtensions, bigFiles, infoFilePaths, junkDirsToCheckMd5sums, true);
-        if (!TextUtils.isEmpty(null)) {
-            Pattern pat = Pattern.compile(null);
-
-            Matcher mat = pat.matcher("");
-            for (FileEntry fe : bigFiles) {
-                String path = fe.path.toLowerCase();
-                String scannedFilename = path.substring(dirs.length());
-                mat.reset(scannedFilename);
-                if (!mat.matches())
-                    continue;
-                mp3Filenames.add(fe.path);
-            }
-        } else {
-            for (FileEntry fe : bigFiles) {
-                mp3Filenames.add(fe.path);
+        // The package folder may exist on any storage volume, so every scan root is collected
+        // in turn, primary storage first.
+        for (String root : rootsForScan()) {
+            String dirs = PathUtil.concat(new StringBuilder().append(root), File.separator, apkLabel);
+            ArrayList<String> whitelistedExtensions = new ArrayList<String>();
+            ArrayList<FileEntry> bigFiles = new ArrayList<FileEntry>();
+            HashMap<String, Integer> junkDirsToCheckMd5sums = new HashMap<String, Integer>();
+            ArrayList<String> infoFilePaths = new ArrayList<String>();
+
+            infoFilePaths.add(dirs);
+            FileCollector.collect(whitelistedExtensions, bigFiles, infoFilePaths, junkDirsToCheckMd5sums, true);
+            if (!TextUtils.isEmpty(null)) {
+                Pattern pat = Pattern.compile(null);
+
+                Matcher mat = pat.matcher("");
+                for (FileEntry fe : bigFiles) {
+                    String path = fe.path.toLowerCase();
+                    String scannedFilename = path.substring(dirs.length());
+                    mat.reset(scannedFilename);
+                    if (!mat.matches())
+                        continue;
+                    if (!mp3Filenames.contains(fe.path))
+                        mp3Filenames.add(fe.path);
+                }
+            } else {
+                for (FileEntry fe : bigFiles) {
+                    if (!mp3Filenames.contains(fe.path))
+                        mp3Filenames.add(fe.path);
+                }
             }
         }
         for (String str : mp3Filenames) {
@@ -382,7 +390,6 @@
                 if (TextUtils.isEmpty(labelJsonStr))
                     continue;
                 JSONObject labelCache = new JSONObject(labelJsonStr);
-                Objects.requireNonNull(dirs);
                 mediaFile = buildMediaFile(packageName, str, labelCache);
                 if (mediaFile == null)
                     continue;
@@ -440,6 +447,93 @@
         }
     }
 
+    public final void collectScanRoots() {
+        this.scanRoots = new ArrayList<String>();
+        this.scanRoots.add(this.storageRoot);
+        this.secondaryRoot = null;
+
+        ArrayList<String> paths = new CacheReader().getStoragePaths();
+        if (paths == null)
+            return;
+        for (String str : paths) {
+            if (TextUtils.isEmpty(str))
+                continue;
+            String root = str;
+            while ((root.length() > 1) && root.endsWith(File.separator)) {
+                root = root.substring(0, root.length() - 1);
+            }
+            if (isKnownRoot(root))
+                continue;
+            // secondaryRoot keeps pointing at the last extra volume that was found.
+            this.secondaryRoot = root;
+            this.scanRoots.add(root);
+        }
+    }
+
+    public final boolean isKnownRoot(String root) {
+        String canonical = canonicalPath(root);
+        for (String known : this.scanRoots) {
+            if (known.equals(root) || canonicalPath(known).equals(canonical))
+                return true;
+        }
+        return false;
+    }
+
+    public final String canonicalPath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return path;
+        }
+    }
+
+    public final ArrayList<String> rootsForScan() {
+        ArrayList<String> roots = new ArrayList<String>();
+        if ((this.scanRoots != null) && !this.scanRoots.isEmpty()) {
+            roots.addAll(this.scanRoots);
+        } else {
+            roots.add(this.storageRoot);
+        }
+        return roots;
+    }
+
+    public final ArrayList<String> secondaryRoots() {
+        ArrayList<String> roots = new ArrayList<String>();
+        if ((this.scanRoots != null) && !this.scanRoots.isEmpty()) {
+            for (int index = 1; index < this.scanRoots.size(); index++) {
+                roots.add(this.scanRoots.get(index));
+            }
+        } else if (this.secondaryRoot != null) {
+            roots.add(this.secondaryRoot);
+        }
+        return roots;
+    }
+
+    public final String findInStandardFolders(String name, String dataPath) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        ArrayList<String> roots = rootsForScan();
+        // The volume the media store already places the file on is searched first.
+        if (!TextUtils.isEmpty(dataPath)) {
+            for (int index = 0; index < roots.size(); index++) {
+                String root = roots.get(index);
+                if (dataPath.startsWith(root + File.separator)) {
+                    roots.remove(index);
+                    roots.add(0, root);
+                    break;
+                }
+            }
+        }
+        for (String root : roots) {
+            for (String folder : standardVideoFolders) {
+                File candidate = new File(root + File.separator + folder, name);
+                if (candidate.isFile())
+                    return candidate.getPath();
+            }
+        }
+        return null;
+    }
+
     public final boolean isExcluded(String video) {
         String[] arrayOfString = excludedDirs;
         int count = arrayOfString.length;
@@ -450,10 +544,12 @@
         }
         arrayOfString = excludedSecondaryDirs;
         count = arrayOfString.length;
-        for (int index = 0; index < count; index++) {
-            String reportVal = this.secondaryRoot + File.separator + arrayOfString[index];
-            if (video.startsWith(reportVal)) {
-                return true;
+        for (String root : secondaryRoots()) {
+            for (int index = 0; index < count; index++) {
+                String reportVal = root + File.separator + arrayOfString[index];
+                if (video.startsWith(reportVal)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -463,20 +559,11 @@
     public final Object doInBackground(Object[] params) {
         Boolean result;
         try {
+            // Volumes are discovered before anything is scanned so that exclusions and path
+            // resolution for media store entries see every storage root.
+            collectScanRoots();
             scanVideos();
             this.scanStartTime = System.currentTimeMillis();
-            this.scanRoots = new ArrayList<String>();
-            this.scanRoots.add(this.storageRoot);
-
-            ArrayList<String> paths = new CacheReader().getStoragePaths();
-            if (paths != null) {
-                for (String str : paths) {
-                    if (str.equals(this.storageRoot))
-                        continue;
-                    this.secondaryRoot = str;
-                    this.scanRoots.add(str);
-                }
-            }
             scanPackages();
             result = Boolean.TRUE;
         } catch (Throwable err) {
